Users of the training-materials shop can browse, order, pay, confirm receipt, remind shipping and extend receipt, but an order cannot be undone or cleaned up. An unpaid order cannot be cancelled, finished or cancelled orders cannot be removed from the order list, and a paid order has no after-sales path: no refund request, and no way to withdraw one. The order screens therefore have nothing to call for these actions. The API interface should declare these post-purchase actions alongside the existing ones, so the order screens can offer them.

The interface is a plain Retrofit declaration of the training-materials shop endpoints. Every method is a form-encoded POST, all but extendedReceipt under the Goods/ prefix, and each returns an Observable of BaseResponse. The order-side methods already cover placeOrder, submitOrder, payOrder, getOrders and getOrderDetail. The post-purchase actions are confirmReceipt, remindShip and extendedReceipt, and each of those posts a single "id" field and returns BaseResponse<String>. The order info activity is known to call remindShip, confirmReceipt, getOrderDetail, placeOrder, submitOrder and payOrder. Nothing in the interface lets it cancel, delete or refund an order, so those buttons have nothing to call.

The gap is in the lifecycle, not in any single method. An order created by submitOrder that is never paid stays in the list for good. A completed order cannot be hidden. Once payOrder succeeds, no after-sales route exists at all. That is the feature I want to add: four new operations that complete the order lifecycle, declared the same way as the existing ones.

For the simple actions I follow the shape the file already uses for confirmReceipt, remindShip and extendedReceipt: @FormUrlEncoded, a Goods/goodsMaterials… path, @Field("id") int id, and BaseResponse<String> as the result. This gives deleteOrder and cancelRefund. Keeping int rather than Integer for the id matches the existing methods and what the activities already hold as orderId, so the call sites look alike.

Cancelling an unpaid order usually carries an optional reason. placeOrder already shows how the file handles an optional field: address_id is a boxed Integer, and Retrofit leaves out a @Field whose value is null. I use the same trick for cancelOrder with a String reason. I do not add a second overload without the reason, because passing null already covers that case. For example, cancelOrder(12, null) posts a body of just "id=12", while cancelOrder(12, "不想要了") posts id=12 together with the url-encoded reason. Today neither request can be made at all.

The refund request has more parameters: the order id, the refund type (money only, or return of goods plus money), a reason, an optional remark and optional image addresses. The file already uses @FieldMap Map<String, String> for submitOrder, getList and getOrders, whose parameter sets vary, so applyRefund takes a map as well. That keeps the signature stable if the form gains a field. The catch is that Retrofit throws for a null value inside a @FieldMap, unlike a null @Field. The javadoc therefore has to say plainly that absent optional keys must be left out of the map rather than put in as null. Images are passed as a single comma-joined string of already uploaded addresses, because this interface is form-encoded and has no multipart calls. Uploading stays with whatever upload call the app already uses elsewhere, probably a shared one.

I considered typing the refund result as TrainingOrderDetail, the way submitOrder returns one, so the screen could refresh from the response. But the existing action endpoints all return BaseResponse<String>, and the screens already refetch with getOrderDetail after an action. LogisticsInfoActivity does this after confirmReceipt, for instance. Following that pattern avoids guessing at a response shape. I also considered a refund-reasons lookup, but a form-encoded POST with no field fails at Retrofit's validation, and inventing a bean for it does not belong in this interface. So it stays out.

For placement I put each new method next to its nearest relative. cancelOrder goes right after submitOrder, since it undoes the step before payment. deleteOrder follows extendedReceipt among the end-of-life actions. applyRefund follows getOrderDetail, whose data the refund form is built from. cancelRefund goes after payOrder at the end. The file's header comment lists what the interface covers, and it would become incomplete, so I extend it with a sentence naming the cancel, delete, refund and withdraw actions. The existing sentences in it stay true.

Nothing existing changes. The paths, field names and return types of current methods stay exactly as they are, including the lowercase goods/ prefix on extendedReceipt, because the server routes on them. Every current call still compiles against the same signatures. No new imports are needed: Field, FieldMap, Map, POST, FormUrlEncoded, Observable and BaseResponse are all imported already.

There are edge cases for callers to keep in mind. cancelOrder is meant only for unpaid orders, and cancelRefund only for orders with a pending refund. The server is expected to reject other states through the BaseResponse error path, which the activities probably already surface for confirmReceipt. I note the intended state in each javadoc so the UI shows the button only where it applies. The refund_type values are written in the javadoc as 1 and 2 so screens do not hard-code different meanings.

A test with a mock web server should pin down the wire format. cancelOrder(12, null) must send exactly "id=12". cancelOrder(12, "a") must send "id=12&reason=a". deleteOrder(12) and cancelRefund(12) each hit their own path with "id=12". applyRefund with a map of id, refund_type and reason sends those three keys and nothing else. The test should also confirm that putting a null value in the applyRefund map raises an error rather than sending the string "null", which is why the javadoc warns against it.

@@ -5,6 +5,9 @@
  * address_id. submitOrder posts the caller's map and returns a TrainingOrderDetail, and payOrder
  * takes the three_order_sn order number and a pay type to return an OrderDetail. Receipt
  * confirmation, shipping reminders and receipt extension each post a single order id.
+ * An unpaid order can be cancelled with an optional reason, a finished or cancelled order can be
+ * deleted from the order list, and a paid order can go through a refund request that may later
+ * be withdrawn.
  */
 package com.yc.qjz.net;
 
@@ -65,6 +68,16 @@
     Observable<BaseResponse<TrainingOrderDetail>> submitOrder(@FieldMap Map<String, String> map);
 
     /**
+     * 取消订单（仅限未支付订单）
+     *
+     * @param id     订单id
+     * @param reason 取消原因，可为null，为null时不提交该字段
+     */
+    @FormUrlEncoded
+    @POST("Goods/goodsMaterialsCancelOrder")
+    Observable<BaseResponse<String>> cancelOrder(@Field("id") int id, @Field("reason") String reason);
+
+    /**
      * 确认收货
      */
     @FormUrlEncoded
@@ -86,6 +99,15 @@
     Observable<BaseResponse<String>> extendedReceipt(@Field("id") int id);
 
     /**
+     * 删除订单（仅限已完成或已取消的订单）
+     *
+     * @param id 订单id
+     */
+    @FormUrlEncoded
+    @POST("Goods/goodsMaterialsDelOrder")
+    Observable<BaseResponse<String>> deleteOrder(@Field("id") int id);
+
+    /**
      * 获取教材订单列表
      */
     @FormUrlEncoded
@@ -99,12 +121,37 @@
     Observable<BaseResponse<TrainingOrderDetail>> getOrderDetail(@Field("id") int id);
 
     /**
+     * 申请退款（仅限已支付订单）
+     * <p>
+     * map 参数：
+     * id          订单id（必填）
+     * refund_type 退款类型，1 仅退款，2 退货退款（必填）
+     * reason      退款原因（必填）
+     * remark      补充说明（选填）
+     * images      凭证图片地址，多张用英文逗号分隔（选填）
+     * <p>
+     * 选填项不需要时请不要放入map，map中的值不能为null
+     */
+    @FormUrlEncoded
+    @POST("Goods/goodsMaterialsRefund")
+    Observable<BaseResponse<String>> applyRefund(@FieldMap Map<String, String> map);
+
+    /**
      * 教材订单去支付
      */
     @FormUrlEncoded
     @POST("Goods/goodsMaterialsPay")
     Observable<BaseResponse<OrderDetail>> payOrder(@Field("three_order_sn") String three_order_sn, @Field("pay_type") int type);
 
+    /**
+     * 撤销退款申请（仅限退款处理中的订单）
+     *
+     * @param id 订单id
+     */
+    @FormUrlEncoded
+    @POST("Goods/goodsMaterialsCancelRefund")
+    Observable<BaseResponse<String>> cancelRefund(@Field("id") int id);
+
 
 
 }
